When the property detail list fails to load or comes back incomplete, the log rarely says why. A load that is skipped for want of a user, bookset or code leaves no trace, nor does a response code other than 200, an unreadable stored bookset id, or rows and page info that could not be used. The one failure that is logged gives only the exception's message. We want each of these cases to leave a line that identifies the request and the reason, without exposing the search keyword or user id. What the page shows and what loading returns must not change.

I start from what getList can return. It gives true when the list was applied, and false in three quite different situations: the request was never sent, the server answered with a code other than 200, or something threw. Only the last of these reaches the logger. Someone who reads the log after an empty page therefore cannot tell a missing bookset from a refused query, and in both cases finds nothing at all.

The guard is the first silent exit. It joins three conditions with ||: userId <= 0L, targetBsId <= 0L and a blank queryParam.code. Take userId 7, targetBsId 0 and code "6602" with mode "reload". Today that returns false and writes nothing. I want the same false, together with a line that says getList was skipped for mode=reload and that bsId is missing.

I could keep the condition and work out the reason inside the branch, but then the three checks would exist twice and could drift apart. Instead, missingRequestContext returns the names of the absent values, and the guard becomes a test of whether that list is empty. The comparisons are copied exactly, so zero and negative ids still count as missing, and so does a code made only of spaces. When several values are absent, all of them are named, whereas a chain of || would lead me to report just the first.

The bookset id has a quieter problem one step earlier. ensureContext reads "lastBooksetId" inside runCatching and turns any exception into 0 through getOrDefault. A storage failure and a device that never stored an id therefore look the same. An onFailure placed between the two calls logs the exception and passes the result on, so the fallback to 0 stays as it is. A broken read now leaves its own line before the line about the skipped load.

The non-200 branch is the second silent exit. It discards the response code, which is the one fact that would explain the refusal. I keep the code in a local value and log it with the request description. I also log the key names of the response map. I do not know which field holds a server message, so I prefer to show which fields arrived rather than guess a name. The values stay out of the log because they may contain financial data.

The catch block does log, but it passes e.message ?: e. Whenever a message exists, the exception's class is lost. A SocketTimeoutException with the message "timeout" is logged today as "[StatSubjectsPropertydetail] getList failed" plus the bare word "timeout". If I pass e itself, the type and message are both available. The existing expression already hands over the exception when its message is null, so the logger accepts one in that position.

The same catch covers two stages, because updateList runs inside the try. An exception thrown while the rows are being applied is currently reported exactly like a network failure. A local variable named step starts as "request" and becomes "apply" just before updateList is called. With this, the timeout example reads as getList failed at request, with the elapsed milliseconds and the request fields, and a conversion error says apply instead. The text still begins with the same tag and the words "getList failed", so a search for that phrase keeps working.

I build the request description before the try rather than in the failure branches. updateList assigns a new pageInfo, so a failure after that assignment would report the page size from the response instead of the one that was sent. Building it early costs one short string per load, which is negligible beside a network call. The elapsed time comes from System.nanoTime, since a wall clock can be adjusted while a request is running.

The description holds the mode, bookset id, code, both dates, the sort flag, the page number and the page size. The keyword is free text typed by the user, so I write only its length. That is still enough to see whether a filter was active. The user id is never written with its value either; the guard says only that it is missing.

Then there is the 200 response that is only partly usable. In updateList, mapNotNull drops every entry that is not a map or fails to convert, and a missing pageInfo is replaced by defaults that keep the current page size. Suppose 20 subjects arrive and 2 of them are not maps. Today 18 rows are kept and nothing records the loss. With the new lines the same 18 rows are kept, and the log says "2 of 20 subjects dropped". For this I need the entry count before the conversion, so the asList result gets a name of its own.

listDataProblems collects these findings as phrases. When data is null it returns a single phrase, because a second and third line about absent subjects and page info would only repeat the same cause. Otherwise it can report absent subjects, dropped entries and unusable page info together. An empty list of subjects with valid page info is a normal answer and yields no phrase. If the server sends null subjects for a query without results, that will be logged as a problem. I still have to check whether it does so.

Every new line uses logger.error, the only level these lines call. Each case is one where the page shows less than was asked for, so the level is defensible. I considered logging successful loads too, but they would bury the failures. One known rough edge stays: catch (e: Exception) also receives a coroutine cancellation and reports it as a failure. Rethrowing it would change what getList does, so I leave that alone. At least the exception class now makes such a line recognisable.

Nothing changes for callers. The result of getList is the same in each branch, the rows and pageInfo are assigned from the same values, and the data class above the new helpers keeps its constructor. Other files of the page create PropertyDetailPageInfo with no arguments or with pageSize alone, and both forms remain valid. The helpers are private and take plain values, so they depend neither on composition nor on the network.

Tests should pin down the helpers first. missingRequestContext needs zero, a negative id and a blank code, each alone and all together, plus a fully valid set that yields an empty list. listDataProblems needs null data, absent subjects, 18 rows out of 20 entries, missing page info, and a clean response with zero entries. describeListRequest should be checked with a keyword, to show that its length appears and its text does not. With a recording logger, a response code of 500 should give false and exactly one line containing that code.

@@ -358,6 +358,74 @@
     val hasMore: Boolean = false
 )
 
+/**
+ * Every log line of StatSubjectsPropertydetailComponent starts with this tag.
+ */
+private const val PROPERTY_DETAIL_LOG_TAG = "[StatSubjectsPropertydetail]"
+
+/**
+ * One line that identifies a list request in the log. The keyword is typed by the user, so only
+ * its length is written, and the user id is left out.
+ */
+private fun describeListRequest(
+    mode: String,
+    bsId: Long,
+    pageNum: Int,
+    pageSize: Int,
+    param: PropertyDetailParam
+): String {
+    return listOf(
+        "mode=$mode",
+        "bsId=$bsId",
+        "code=${param.code}",
+        "sdate=${param.sdate}",
+        "edate=${param.edate}",
+        "desc=${param.desc}",
+        "keywordLength=${param.keyword.length}",
+        "pageNum=$pageNum",
+        "pageSize=$pageSize"
+    ).joinToString(" ")
+}
+
+/**
+ * Names the values without which no list request is sent. getList sends the request exactly when
+ * this list is empty.
+ */
+private fun missingRequestContext(userId: Long, bsId: Long, code: String): List<String> {
+    return listOfNotNull(
+        "userId".takeIf { userId <= 0L },
+        "bsId".takeIf { bsId <= 0L },
+        "code".takeIf { code.isBlank() }
+    )
+}
+
+/**
+ * Names what could not be used in the data of a 200 response, one phrase per problem. Missing data
+ * gives a single phrase, because everything else is then missing for the same reason.
+ */
+private fun listDataProblems(
+    data: Map<String, Any?>?,
+    entryCount: Int,
+    rowCount: Int,
+    hasPageInfo: Boolean
+): List<String> {
+    if (data == null) {
+        return listOf("data missing or unusable")
+    }
+    return listOfNotNull(
+        "subjects missing".takeIf { data["subjects"] == null },
+        "${entryCount - rowCount} of $entryCount subjects dropped".takeIf { rowCount < entryCount },
+        "pageInfo missing or unusable, defaults used".takeIf { !hasPageInfo }
+    )
+}
+
+/**
+ * Whole milliseconds since startedAt, which is a System.nanoTime() value.
+ */
+private fun elapsedMillis(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1_000_000L
+}
+
 @Composable
 fun StatSubjectsPropertydetailComponent(
     userId: Long,
@@ -422,9 +490,11 @@
             return serviceBsId
         }
         // Otherwise "lastBooksetId" is read from storage synchronously. Any exception during the
-        // read becomes 0, which getList treats as no bookset.
+        // read is logged and becomes 0, which getList treats as no bookset.
         val storedBsId = runCatching {
             StorageUtil.getInstance().getSync("lastBooksetId", 0L).asLong()
+        }.onFailure { e ->
+            logger.error("$PROPERTY_DETAIL_LOG_TAG reading lastBooksetId failed", e)
         }.getOrDefault(0L)
         // The result is stored even when it is 0, so the next getList tries ensureContext again.
         currentBsId = storedBsId
@@ -434,9 +504,19 @@
     fun updateList(mode: String, data: Map<String, Any?>?) {
         // Entries that are not maps, or that fail to convert, are dropped by mapNotNull. A missing
         // "subjects" value goes through asList.
-        val list = data?.get("subjects").asList().mapNotNull { it.asMap()?.toPropertyDetailRow() }
-        val info = data?.get("pageInfo").asMap()?.toPropertyDetailPageInfo()
-            ?: PropertyDetailPageInfo(pageSize = pageInfo.pageSize)
+        val entries = data?.get("subjects").asList()
+        val list = entries.mapNotNull { it.asMap()?.toPropertyDetailRow() }
+        val receivedInfo = data?.get("pageInfo").asMap()?.toPropertyDetailPageInfo()
+        val info = receivedInfo ?: PropertyDetailPageInfo(pageSize = pageInfo.pageSize)
+        // A 200 response can still be incomplete. The usable part is shown as before, and the log
+        // names the rest.
+        val problems = listDataProblems(data, entries.size, list.size, receivedInfo != null)
+        if (problems.isNotEmpty()) {
+            logger.error(
+                "$PROPERTY_DETAIL_LOG_TAG updateList incomplete: mode=$mode bsId=$currentBsId code=${queryParam.code}",
+                problems.joinToString("; ")
+            )
+        }
         // "reload" and "refresh" replace the rows with the new page. Any other mode merges the
         // page into the existing rows through mergeRows.
         rows = if (mode != "reload" && mode != "refresh") mergeRows(rows, list) else list
@@ -449,8 +529,13 @@
         // The cached bookset id is used when it is positive; otherwise it is resolved now.
         val targetBsId = currentBsId.takeIf { it > 0L } ?: ensureContext()
         // Without a positive user id, a positive bookset id and a non-blank code, nothing is
-        // requested and the result is false.
-        if (userId <= 0L || targetBsId <= 0L || queryParam.code.isBlank()) {
+        // requested and the result is false. The log names the values that were missing.
+        val missing = missingRequestContext(userId, targetBsId, queryParam.code)
+        if (missing.isNotEmpty()) {
+            logger.error(
+                "$PROPERTY_DETAIL_LOG_TAG getList skipped: mode=$mode",
+                "missing ${missing.joinToString(", ")}"
+            )
             return false
         }
         // Refresh and reload start over; otherwise continue after the rows already loaded.
@@ -464,6 +549,12 @@
         // The requested page is recorded before the call, so it stays in pageInfo even if the
         // request then fails.
         pageInfo = pageInfo.copy(pageNum = nextPageNum)
+        // The request is described before the call, because updateList replaces pageInfo and a
+        // later failure would then report another page size than the one sent.
+        val request = describeListRequest(mode, targetBsId, nextPageNum, pageInfo.pageSize, queryParam)
+        val startedAt = System.nanoTime()
+        // Tells a failed request from a failure while its data is applied.
+        var step = "request"
         return try {
             // Only the post runs on the IO dispatcher. withContext returns to the caller's
             // context, so updateList writes state there.
@@ -483,18 +574,28 @@
                     )
                 )
             }
-            // Data is applied only when the response code is 200. Any other code returns false and
-            // leaves the rows unchanged.
-            if (response.responseCode() == 200) {
+            // Data is applied only when the response code is 200. Any other code is logged, returns
+            // false and leaves the rows unchanged.
+            val responseCode = response.responseCode()
+            if (responseCode == 200) {
+                step = "apply"
                 updateList(mode, response["data"].asMap())
                 true
             } else {
+                // Only the key names of the response are logged, since its values may hold amounts.
+                logger.error(
+                    "$PROPERTY_DETAIL_LOG_TAG getList rejected after ${elapsedMillis(startedAt)} ms: $request",
+                    "responseCode=$responseCode keys=${response.keys}"
+                )
                 false
             }
         } catch (e: Exception) {
-            // The error is logged with the exception's message, or with the exception itself when
-            // the message is null. It is then absorbed into a false result.
-            logger.error("[StatSubjectsPropertydetail] getList failed", e.message ?: e)
+            // The exception itself is logged, so its type is kept along with its message. It is
+            // then absorbed into a false result.
+            logger.error(
+                "$PROPERTY_DETAIL_LOG_TAG getList failed at $step after ${elapsedMillis(startedAt)} ms: $request",
+                e
+            )
             false
         }
     }
